Preloaded pages always report the same hard-coded parent in the context they get on load, whatever page they belong under. Callers that preload a page meant to open from somewhere else cannot say so. Each entry in the preload list should be able to name its parent, and entries that leave it out should keep today's default.

When a preloaded page finishes loading, its handler sends a fresh context to `_onPageLoad`. That context holds the page name, the preferences, the network state and a `pageParent`. The first three come from the entry or from services. The parent, however, is the literal "com.quadaza.home" on every call. The preload entries are JSON objects that only `url` and `name` are read from. So even if a caller puts more information in an entry, a page can never learn that it sits under anything other than that one fixed parent. The rest of the preload contract already lives in each entry, so the parent belongs there too.

I'll read an optional `parent` member next to `url` and `name` in the background loop. I'll carry it into the handler the same way `name` is carried: as a final local captured by the runnable and passed to the handler's constructor. The handler then stores it and puts it into the fresh context. I considered reading the parent later from the active fragment, much as `getPageContext(false)` does. But a preloaded page is loaded long before any fragment shows it, so the entry is the only place that knows the intended parent at load time.

The default should stay in one place. The loop passes null when the member is absent or a JSON null. The handler's constructor replaces null with a named constant holding "com.quadaza.home", so `getPageContext` just writes the stored value. `PreloadedPageEventHandler` is a public inner class, so I keep its two-argument constructor and have it delegate with a null parent. Any outside use of it keeps getting the old parent. The one caller I know of, `PageFeature`, only passes the array to `execute`, and its existing entries still work unchanged. The javadoc of `getPageContext` calls the parent fixed, so it needs rewording. The reopen path is untouched, because it builds on the active fragment's own context.

Some edge cases. An empty string in `parent` is passed through as is, since the caller stated it explicitly. A `parent` that is an object, or an array that does not hold exactly one element, throws from `getAsString`, just as a malformed `url` or `name` does today. A test should pin three things: an entry without `parent` yields "com.quadaza.home", an explicit JSON null does the same, and a given string comes out verbatim.

Two examples. For {"url":"/a.html","name":"a"} the load context has pageName "a" and pageParent "com.quadaza.home", both today and afterwards. For {"url":"/b.html","name":"b","parent":"a"} today's context still says pageParent "com.quadaza.home" and the member is silently ignored. Afterwards it says pageParent "a".

@@ -40,6 +40,11 @@
                 JsonObject preloadingPage = params[0].get(index).getAsJsonObject();
                 final String url = preloadingPage.get("url").getAsString();
                 final String name = preloadingPage.get("name").getAsString();
+                // An optional parent member names the page's parent; when it is missing or null
+                // the handler falls back to the default parent.
+                final String parent = preloadingPage.has("parent")
+                        && !preloadingPage.get("parent").isJsonNull()
+                        ? preloadingPage.get("parent").getAsString() : null;
                 // Each page gets its own UI-thread runnable, since the view is created and loaded
                 // there; the background thread only walks the list.
                 mActivity.runOnUiThread(new Runnable() {
@@ -49,7 +54,8 @@
                         String loadUrl = basePagePath+url;
                         String absoluteUrl = getAbsoluteUrl(loadUrl);
                         PageView pageView = Mowbly.createPageView();
-                        pageView.setEventHandler(new PreloadedPageEventHandler(name, pageView));
+                        pageView.setEventHandler(
+                                new PreloadedPageEventHandler(name, pageView, parent));
                         pageView.load(absoluteUrl);
                         pageView.addJavascriptInterface(binder, binder.getName());
                         // The view is cached as soon as loading starts, so it is available before
@@ -73,12 +79,20 @@
 
     public class PreloadedPageEventHandler implements PageEventHandler {
 
+        private static final String DEFAULT_PAGE_PARENT = "com.quadaza.home";
+
         private String pageName;
         private PageView pageView;
+        private String pageParent;
 
         public PreloadedPageEventHandler(String pageName, PageView pageView) {
+            this(pageName, pageView, null);
+        }
+
+        public PreloadedPageEventHandler(String pageName, PageView pageView, String pageParent) {
             this.pageName = pageName;
             this.pageView = pageView;
+            this.pageParent = pageParent != null ? pageParent : DEFAULT_PAGE_PARENT;
         }
 
         @Override
@@ -157,8 +171,9 @@
         }
 
         /**
-         * A fresh context carries the page name, Mowbly preferences, network state and a fixed
-         * parent; otherwise the active fragment's own context is used.
+         * A fresh context carries the page name, Mowbly preferences, network state and the page's
+         * parent, which is the default parent unless one was given; otherwise the active
+         * fragment's own context is used.
          */
         private JsonObject getPageContext(boolean newContext) {
             JsonObject context = null;
@@ -175,7 +190,7 @@
                 context.addProperty("network", Mowbly.getNetworkService().isConnected());
 
                 //pageParent
-                context.addProperty("pageParent", "com.quadaza.home");
+                context.addProperty("pageParent", pageParent);
             } else {
                 context = Mowbly.getPageActivity().getActiveFragment().getPageContext();
             }
